Refreshing service info is currently all or nothing: either every matching user gets the new block in both the saved preferences and the in-memory bean, or neither is touched. Callers should be able to ask for a refresh that updates only the in-memory users and leaves what is saved on the device alone, for example for a temporary session. Existing callers must keep today's behaviour.

The only control over the service part of the response today is skipServiceUpdate. When it is false, each user whose refresh token holder is a key in the response has the block read out, the preferences looked up through k1.Z, and the block stored. The header comment states the result: the block goes to that user's preferences and to the user bean. When the flag is true, neither happens. A caller that wants fresh service info for the running session without touching the saved copy has no way to say so.

The need is a second, independent choice, so I add a persistServiceInfo flag instead of giving skipServiceUpdate a third meaning. That existing flag is a public boolean and a constructor argument, and changing its type would break whoever passes it. ServiceInfoRunnable builds this handler with five arguments, so that constructor has to stay; it now delegates to a six-argument one with true, which is exactly the present behaviour. Putting the new boolean last keeps it away from the two booleans already there, which are easy enough to mix up.

Inside the loop, the code already tolerates a user with no preferences: the write sits under a check that prefs is not null. I reuse that path. With the flag off, prefs is simply null and k1.Z is not called, so a memory-only refresh does not even open the saved store. The cipher only serves that write, so it is not built either; it is null in that mode, and the null prefs keeps it from ever being reached. Wrapping the whole write in another condition would give the same result, but it would add one more level to nesting that is already deep.

Take a user "anna" with holder "t1" and a response of {"t1":{"plan":"x"}}. Today, if her preferences exist and hold a userid, they receive {"plan":"x"}, encrypted first unless the preferences are an f instance, and her bean receives the same text. With five arguments the new lines do the same. With persistServiceInfo false, her bean still receives {"plan":"x"}, while her preferences keep whatever block they had. If skipServiceUpdate is true, the new flag has no effect, since the loop is not entered at all.

The flag deliberately covers service info only. Handling of deletedIDs stays under ignoreDeletedIds, so a caller wanting no account changes still has to set that one as well; the field comment says what the new flag governs. The header comment also needs amending, because it promises a write to preferences every time. A test should pin down three things: the five-argument form still writes both places, the six-argument form with false fills the bean and leaves an existing stored value untouched, and the callback still receives the list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the service-info response for the saved users. It parses the body as JSON, drops users
  * the server lists under deletedIDs, and stores each remaining user's service block in that user's
- * preferences and in the user bean. The userList passed in is edited in place and then posted,
+ * preferences and in the user bean, or in the bean alone when persistServiceInfo is false.
+ * The userList passed in is edited in place and then posted,
  * with the raw response, to the callback on the given Handler. Parsing or storage failures are
  * logged and do not stop that post.
  */
@@ -32,13 +33,21 @@
     public final boolean ignoreDeletedIds;
     public final Handler handler;
     public final ServiceInfoCallback callback;
+    // When false, refreshed service info goes to the user beans only and the saved copy is left as
+    // it is. Has no effect when skipServiceUpdate is true, and does not govern deletedIDs.
+    public final boolean persistServiceInfo;
 
     public UserServiceInfoResponse(boolean ignoreDeletedIds, List<userLogonInfo> userList, boolean skipServiceUpdate, Handler handler, ServiceInfoCallback callback) {
+        this(ignoreDeletedIds, userList, skipServiceUpdate, handler, callback, true);
+    }
+
+    public UserServiceInfoResponse(boolean ignoreDeletedIds, List<userLogonInfo> userList, boolean skipServiceUpdate, Handler handler, ServiceInfoCallback callback, boolean persistServiceInfo) {
         this.ignoreDeletedIds = ignoreDeletedIds;
         this.userList = userList;
         this.skipServiceUpdate = skipServiceUpdate;
         this.handler = handler;
         this.callback = callback;
+        this.persistServiceInfo = persistServiceInfo;
     }
 
     @Override
@@ -91,14 +100,17 @@
 
 
             if (!skipServiceUpdate) {
-                ErrorListener cipher = new ErrorListener(e.b_2, 1);
+                // The cipher only serves the preferences write, so it is not made without one.
+                ErrorListener cipher = persistServiceInfo ? new ErrorListener(e.b_2, 1) : null;
 
                 for (userLogonInfo userLogonInfo : this.userList) {
                     // The response holds each user's service block under that user's refresh token
                     // as the key. For example, holder "t1" reads res["t1"].
                     if (!TextUtils.isEmpty(userLogonInfo.getTempRefreshTokenHolder()) && res.has(userLogonInfo.getTempRefreshTokenHolder())) {
                         String serviceInfo = res.getJSONObject(userLogonInfo.getTempRefreshTokenHolder()).toString();
-                        SharedPreferences prefs = k1.Z(userLogonInfo.getUserid());
+                        // Without persistServiceInfo the preferences are not looked up at all, and
+                        // only the bean below receives the service info.
+                        SharedPreferences prefs = persistServiceInfo ? k1.Z(userLogonInfo.getUserid()) : null;
                         // Service info is written only when the preferences exist and already hold
                         // a userid. Preferences that are not an f instance receive the text
                         // through cipher.encrypt2 first.
